When the game starts and the device remembers no Google account, players are simply told there is no sign-in, even if Google could sign them in again without asking. A player whose session ended in the meantime also keeps the old name and id and still counts as signed in.

Starting the game should quietly try to bring the session back, reporting once the outcome is known. If Google says a new sign-in is needed, a player still held as signed in should be signed out, and listeners told so. Temporary failures must keep the stored player. A deliberate sign-out must not be undone while the game keeps running, and a late outcome must never override a newer sign-in or sign-out.

Today onStart does one thing: it passes whatever GoogleSignIn.getLastSignedInAccount returns to signalSignResult. That call only reads what the device remembers. If it returns null, listeners hear a null result, and the comment in onStart says outright that the stored name and id stay as they were.

That leaves two gaps. The first is that a null from the local lookup does not mean that Google would refuse the player. GoogleSignInClient has silentSignIn for this case: it can succeed without a screen when the player has already granted access, for example on another device. The second gap is that isSignedIn depends only on playerId, so a player whose account has gone from the device still counts as signed in for as long as the process lives.

The second gap matters because OnlineChatMenu checks isSignedIn before it goes on. A stale playerId probably lets the player past that check and into a failure further along, where the cause is harder to see.

The sign-out path can produce the same stale state. Its completion listener is bound to the activity, so it is removed when the activity stops. If the player signs out and leaves the game before the request completes, the name and id are never cleared by that listener. The next onStart then finds no remembered account and keeps both values. A start that settles the question repairs this case as well.

I keep the fast path as it is. When an account is remembered, or when no client has been built, onStart calls signalSignResult immediately, as it does now. Only a null account with a client available leads to restoreSession. Calling silentSignIn on every start would also work, but it would delay the result for players who are already remembered and gain them nothing.

The outcome of a restore has three forms. Success goes through signalSignResult with the account, so the name and id are stored in the same way as after the sign-in screen. A failure with SIGN_IN_REQUIRED is a definite answer that there is no session. Any other failure, such as a lost connection, says nothing about the session, so listeners get a null result and the stored player stays. Clearing on every failure would be simpler, but it would sign a player out because of a short network problem.

For the definite answer I need to choose which callback to use. If nobody was signed in, onSignInResult with null is what listeners hear at start today, so that stays. If a player was held as signed in, the honest event is a sign-out, and signalSignOut already exists for it. MultiplayerMenu and CraftersofWar both implement onSignOut, so they learn about it through the callback they have. The helper signalNoSession makes this choice in one place, and each path through it makes one call per listener entry.

An asynchronous attempt brings ordering problems that the synchronous lookup did not have. Suppose a restore is open and the player taps sign-in. If the restore then fails after the sign-in has succeeded, listeners would hear null although the player is signed in. Returning from the sign-in screen is another such case, because onStart runs before the activity result is delivered. I therefore number the attempts in restoreAttempt. signIn, signOut and signalSignResult each raise the number, and a restore reports only if its own number is still the current one. A simple "in progress" flag would not be enough, because it cannot tell an old attempt from a newer one.

The restore listener is bound to the activity, as the sign-out listener is. If the activity stops first, the outcome is not delivered, and the next onStart makes a fresh attempt under a new number. Nothing is left marked as busy, so a dropped attempt cannot block later ones.

A deliberate sign-out needs separate care. The existing comment in signOut says that the player is treated as signed out even if the request fails. After such a failure Google may still be willing to restore the session, and the next start would sign the player back in against their wish. The signedOutByPlayer flag prevents this: signOut sets it, only a result with an account clears it, and while it is set onStart goes to signalNoSession when no account is remembered. A sign-in screen that the player cancels does not clear it. The flag lives in memory only, so after a process restart the game relies on Google having accepted the sign-out. Storing it permanently would need a new saved setting, which I do not want to introduce here.

Take playerId "g42" and playerName "PlayerOne" in a running process, with no remembered account at the next onStart. Under the present lines listeners get onSignInResult with null, the two values stay, and isSignedIn is still true. Under the new lines silentSignIn runs. If it fails with SIGN_IN_REQUIRED, both values are cleared, isSignedIn becomes false and listeners get onSignOut. If it fails with NETWORK_ERROR, listeners get the null result and "g42" remains. On a fresh process, where playerId is null, a successful restore that returns id "g42" makes isSignedIn true, whereas today the player has to open the sign-in screen.

Callers will notice two differences. Without a remembered account, the result at start usually arrives after onStart has returned, and a player held as signed in may get onSignOut there. All public signatures stay the same, so CraftersofWar and the menus compile as before. One thing I leave alone is the sign-out chain itself: a completion listener also runs for a cancelled task, so a cancelled request probably signals the sign-out twice. That exists already and does not depend on how a session is restored.

Tests should use a fake client whose silentSignIn task can be completed by hand, together with a stubbed account lookup. They should pin down the three outcomes, each with one callback per listener entry and the expected playerId. They should also complete a restore after signIn, after signOut and after a newer result, and check that nothing is reported. The last case is a start after signOut with no remembered account: silentSignIn must not be called, and a playerId that is still set must be cleared.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Google sign-in state for the game and passes each sign-in or sign-out
  * outcome to registered listeners. onCreate must run first, because it builds the client that
- * signIn and signOut use. onStart then replays the last signed-in account. signIn launches the
- * sign-in screen, and the outcome comes back through signalSignResult. Sign-in stores the player's
- * name and id, and sign-out clears both before listeners are told.
+ * signIn and signOut use. onStart then replays the last signed-in account, or asks Google to
+ * restore the session without a screen when no account is remembered. signIn launches the sign-in
+ * screen, and the outcome comes back through signalSignResult. Sign-in stores the player's name
+ * and id, and sign-out clears both before listeners are told. A restore that finds the session of
+ * a signed-in player ended counts as a sign-out.
  */
 package com.galronix.craftersofwar.features.multiplayer.online
 
@@ -12,8 +14,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.drive.Drive
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.galronix.craftersofwar.CraftersofWar
 import com.galronix.craftersofwar.Log
 import java.lang.ref.WeakReference
@@ -33,6 +38,18 @@
     @JvmStatic
     var playerName: String? = null
     var playerId: String? = null
+
+    /**
+     * Number of the newest restore. A restore reports only while its own number is still this one,
+     * so an outcome overtaken by a sign-in, a sign-out or a later start is ignored.
+     */
+    private var restoreAttempt = 0
+
+    /**
+     * Set by signOut and cleared by the next result with an account. While it is set, onStart does
+     * not restore the session, even if the sign-out request itself failed.
+     */
+    private var signedOutByPlayer = false
 
     /**
      * Depends only on playerId, so an account without a display name still counts as signed in.
@@ -55,9 +72,54 @@
     @JvmStatic
     fun onStart(activity: CraftersofWar) {
         Log.d(TAG, "onStart")
-        // With no remembered account this passes null, so listeners still hear a result while the
-        // stored name and id stay as they were.
-        signalSignResult(activity, GoogleSignIn.getLastSignedInAccount(activity))
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        val client = googleSignInClient
+        when {
+            account != null || client == null -> signalSignResult(activity, account)
+            signedOutByPlayer -> signalNoSession(activity)
+            else -> restoreSession(activity, client)
+        }
+    }
+
+    /**
+     * Asks Google for the account without showing a screen. Listeners hear the outcome later.
+     */
+    private fun restoreSession(activity: Activity, client: GoogleSignInClient) {
+        val attempt = ++restoreAttempt
+        Log.d(TAG, "Restoring session, attempt $attempt")
+        // Bound to the activity: if it stops first, the outcome is dropped and the next onStart
+        // tries again.
+        client.silentSignIn().addOnCompleteListener(activity, OnCompleteListener<GoogleSignInAccount> { task ->
+            if (attempt == restoreAttempt) {
+                signalRestoreResult(activity, task)
+            }
+        })
+    }
+
+    private fun signalRestoreResult(activity: Activity, task: Task<GoogleSignInAccount>) {
+        if (task.isSuccessful) {
+            signalSignResult(activity, task.result)
+            return
+        }
+        val statusCode = (task.exception as? ApiException)?.statusCode
+        Log.d(TAG, "Session not restored, status=$statusCode")
+        if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            signalNoSession(activity)
+        } else {
+            // Says nothing about the session (e.g. no network), so the stored name and id stay.
+            signalSignResult(activity, null)
+        }
+    }
+
+    /**
+     * Reports that there is no session: a sign-out if a player was signed in, else an empty result.
+     */
+    private fun signalNoSession(activity: Activity) {
+        if (isSignedIn) {
+            signalSignOut(activity)
+        } else {
+            signalSignResult(activity, null)
+        }
     }
 
     @JvmStatic
@@ -66,6 +128,8 @@
         // Does nothing if onCreate has not built the client. The outcome returns to the activity's
         // onActivityResult under request code 9.
         googleSignInClient?.let { gsc ->
+            // The player's own sign-in takes over from a restore that is still open.
+            restoreAttempt++
             activity.startActivityForResult(gsc.signInIntent, 9)
         }
     }
@@ -73,7 +137,10 @@
     @JvmStatic
     fun signalSignResult(activity: Activity, googleSignInAccount: GoogleSignInAccount?) {
         Log.d(TAG, "Google sign in result, success=${googleSignInAccount != null}")
+        // This result is newer than any restore that is still open.
+        restoreAttempt++
         if (googleSignInAccount != null) {
+            signedOutByPlayer = false
             val name = googleSignInAccount.displayName
             Log.d(TAG, "Google account name is $name")
             // A missing display name keeps the previous playerName instead of clearing it.
@@ -92,7 +159,10 @@
     fun signOut(activity: Activity) {
         Log.d(TAG, "Signing out...")
         // The player is treated as signed out whether the request completes, is cancelled or fails
-        googleSignInClient?.signOut()?.addOnCompleteListener(activity, OnCompleteListener<Void> {
+        val client = googleSignInClient ?: return
+        restoreAttempt++
+        signedOutByPlayer = true
+        client.signOut().addOnCompleteListener(activity, OnCompleteListener<Void> {
             signalSignOut(activity)
         })?.addOnCanceledListener {
             signalSignOut(activity)
